The chat alias tests only walk from enabled to disabled, so nothing checks that the alias becomes editable again once chat is switched back on after being disabled. Also, if no field carries the "Alias In Chats" tooltip, the test fails with an unexplained NullPointerException. Both gaps should be covered.

The only alias test finds the field by scanning every JTextField for the tooltip "Alias In Chats". It then steps through three states: enabled and not selected, enabled and selected, and disabled with the reason "no chat". It never goes back from disabled to enabled. A panel that forgets to re-enable the alias after `setExportChatEnabled(false, "no chat")` followed by `setExportChatEnabled(true, null)` would pass every current check. That is exactly the transition a user makes when chat comes back. There is a smaller weakness too. If the tooltip text ever changes, `alias` stays null and the first `alias.isEnabled()` throws a NullPointerException that says nothing about the cause.

I move the tooltip lookup into a private helper so a new case can share it. The helper keeps the last-match-wins rule and its comment, and it asserts the field was found before returning it. With a correct panel, its result for the existing test is the same field as today. Adding the assertion to the current inline loop would also work, but the new test would then need a second copy of the loop. The helper is the smaller and clearer choice. It needs `assertNotNull` imported next to the other static asserts.

The new case disables chat with "no chat" and checks the alias is disabled. It then calls `setExportChatEnabled(true, null)` with the chat option left unselected, and checks the alias is enabled again. The existing test already expects that state to be editable on a fresh panel, so the new case asks only that re-enabling returns the panel to it. It pins the recovery path rather than any new behaviour. The existing test keeps all of its assertions and only gets its field from the helper.

Take an example. Today, a panel whose tooltip reads "Chat alias" makes the existing test die with a NullPointerException at `alias.isEnabled()`. With the helper, it fails with the message that no field has the tooltip Alias In Chats. A panel that never re-enables the alias now fails `assertTrue` in the new case, where before it passed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -84,14 +85,32 @@
         assertEquals(List.of(), exports());
     }
 
-    @Test
-    public void chatAliasIsEditableOnlyWhileChatIsEnabledAndNotSelected() {
+    /**
+     * The alias field, picked by its tooltip. If several fields matched, the last one would win.
+     * Fails with a clear message when no field carries the tooltip.
+     */
+    private JTextField alias() {
         JTextField alias = null;
-        // The alias field is picked by its tooltip. If several fields matched, the last one would
-        // win.
         for (JTextField field : find(manager, JTextField.class, new ArrayList<JTextField>()))
             if ("Alias In Chats".equals(field.getToolTipText()))
                 alias = field;
+        assertNotNull("no field has the tooltip Alias In Chats", alias);
+        return alias;
+    }
+
+    @Test
+    public void chatAliasTurnsEditableAgainWhenChatIsReEnabled() {
+        JTextField alias = alias();
+        manager.setExportChatEnabled(false, "no chat");
+        assertFalse(alias.isEnabled());
+        // The chat option stays unselected, so re-enabling chat must make the alias editable again.
+        manager.setExportChatEnabled(true, null);
+        assertTrue(alias.isEnabled());
+    }
+
+    @Test
+    public void chatAliasIsEditableOnlyWhileChatIsEnabledAndNotSelected() {
+        JTextField alias = alias();
         manager.setExportChatEnabled(true, null);
         assertTrue(alias.isEnabled());
         manager.getExportChatModel().setSelected(true);
